The wrong-fill test builds its wrong answer by reversing the real one. When the current row's answer reads the same backwards, that "wrong" fill is actually correct: the row gets solved and the test fails for the wrong reason. The wrong fill must always differ from the answer.

In aWrongFillIsShownAndTheLevelStays the wrong fill is `new StringBuilder(answer).reverse().toString()`. The test then taps those letters and expects five things: the slots show them, the first slot's text is red, the level stays at 0, the money stays at 200, and the row id stays the same. Reversal only differs from the answer when the answer is not a palindrome. The row under test is picked by the app, and its answer comes from the database. For "ABBA" the reversal is "ABBA" again, so tap solves the row. The level then advances and the slots reset, and the test breaks, although nothing is wrong with how wrong fills are handled. The test's result should not depend on which word happens to come up.

Using a different permutation, such as a rotation, does not fix this. Rotating "ABAB" gives "BABA" but rotating "ABABAB" by two gives the answer again. What is guaranteed is this: swap the first letter with the first later letter that differs from it. Position 0 then holds a different character, so the fill can never equal the answer. It also still uses exactly the answer's letters, so tap always finds every letter among the visible buttons. "ABBA" becomes "BABA" and "WIERER" becomes "IWERER", where reversal gave "REREIW".

One case remains: an answer made of a single repeated letter, like "AAA". No ordering of its own letters is wrong. Rather than passing silently or tapping the correct answer, the helper throws an AssertionError that names the answer, so the case is obvious.

The checks that follow stay as they are. They compare the slots with the wrong fill, expect the first slot's text colour to be 0xFFD32F2F, and expect level, money and row id unchanged. I also assert up front that the wrong fill differs from the answer, so the premise of the test is stated explicitly. The first slot now always holds a letter different from the answer's first letter, so the red-colour check really exercises a mismatched slot.

@@ -97,6 +97,17 @@
 		return n;
 	}
 
+	private String wrongFill(String answer) {
+		for (int i = 1; i < answer.length(); i++)
+			if (answer.charAt(i) != answer.charAt(0)) {
+				char[] c = answer.toCharArray();
+				c[i] = c[0];
+				c[0] = answer.charAt(i);
+				return new String(c);
+			}
+		throw new AssertionError("no wrong order of the letters of " + answer);
+	}
+
 	private String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -149,7 +160,8 @@
 		LevelActivity level = play().get();
 		String answer = answer(level);
 		int id = level.getNowID(1);
-		String wrong = new StringBuilder(answer).reverse().toString();
+		String wrong = wrongFill(answer);
+		assertNotEquals(answer, wrong);
 		tap(level, wrong);
 		assertEquals(wrong, shown(level, R.id.slots));
 		Button first = (Button) ((LinearLayout) level.findViewById(R.id.slots)).getChildAt(0);
